The Wi-Fi dialog lets through settings the camera cannot use, and sometimes fills the SSID field with the wrong text. A key with non-ASCII letters passes as long as it is 8–63 characters, and so does an SSID longer than 32 bytes. An SSID or key containing two line breaks gets past the whitespace check. The field is also prefilled with hex digits or an empty name when the phone reports those instead of a quoted name. Send should reject these values, and the field should be prefilled only with a real name.

The dialog does two things that matter: it guesses the SSID from the current connection, and it validates what the user typed before returning it under "SsidKeyInputDialog.send_ssid" and "SsidKeyInputDialog.send_key". AddCameraActivity reads the key back from those extras and probably passes both values to the camera unchanged. Anything the dialog accepts therefore ends up in the camera's configuration, so the checks have to match what a WPA network really allows.

Start with the prefill. The present condition strips quotes whenever the string is longer than one character and starts and ends with a double quote. Otherwise it keeps the value, unless that value is null, empty or WifiManager.UNKNOWN_SSID. There are two gaps here. A quoted empty name, "\"\"", has length 2, so it passes the first test. It becomes the empty string, which is not null, so focus jumps to the key field even though there is no SSID. The second gap is bigger. For a network name that is not valid UTF-8, getSSID gives bare hex digits without quotes, and the current else branch lets those through. The field is then filled with a string of hex characters that is not the network's name, and a user who does not notice sends it to the camera. The only form that can be trusted is the quoted one. So I require a length above 2 together with both quotes, and treat everything else as "no name". The unknown-SSID constant has no quotes, so it falls into that branch as well and needs no separate test.

The Send checks have three problems. First, the whitespace test uses ".*\\s.*" with matches(). Without DOTALL, the dot does not match line terminators, so the pattern can cover at most one line break. Take "ab\ncd\nef". The first .* matches "ab", \s matches the first newline, and the last .* stops at the second newline. matches() fails and the text is treated as containing no whitespace. Adding "(?s)" lets the dot cross line breaks, so any whitespace anywhere is caught. I keep matches() and the same pattern shape so the change stays small and the meaning is what the comment already says.

Second, the key check only counts characters. A WPA passphrase is 8 to 63 printable ASCII characters. "passwörd" has length 8 and passes today, yet no access point or camera will treat it as a valid passphrase. I add a requirement that the key match "[\\x20-\\x7E]*", the printable ASCII range, inside the same branch as the length test. That way it shows the same cam_caution_pass toast rather than a new message. Spaces in that range are still rejected earlier by the whitespace branch, so the order of the checks and their toasts stays as it is.

Third, nothing limits the SSID's length. An SSID is at most 32 bytes, and that limit applies to the encoded bytes, not to the character count. Ten CJK characters take 30 bytes, but twelve take 36. I measure the UTF-8 byte length with a small static helper, utf8Length, built on String.getBytes with Charset.forName("UTF-8"). That call exists on every API level the app could target, and it needs a java.nio.charset.Charset import. The limit lives in a constant, MAX_SSID_BYTES, next to the EditText fields. An over-long SSID joins the empty-SSID branch and gets the same cam_caution_ssid toast, since both mean "this is not a usable SSID". I do not add a new string resource for it.

While touching the click handler I read each field's text once into ssidText and keyText. The checks then all test the same strings that go into the result extras, instead of calling getText().toString() over and over. Behaviour for valid input does not change: the extras keep their keys, RESULT_OK and finish() stay, and Cancel is untouched.

To make the cases concrete: an SSID of "Office" with key "abcdefgh" passes before and after. Key "abcdefg" fails on length before and after. Key "passwörd" is accepted today and rejected with the passphrase toast under the new lines. A 33-character ASCII SSID is accepted today and now gets the SSID toast. For the prefill, "\"MyNet\"" still becomes MyNet with focus on the key. "\"\"" used to give an empty field with focus on the key, and now gives an empty field with focus left alone. Unquoted hex used to appear in the field and now leaves it empty.

Tests should cover all of this. Through Robolectric, feed the dialog an SSID of 32 and of 33 ASCII characters, and a multi-byte SSID just under and just over 32 bytes. For the key, try one with a non-ASCII letter, "ab\ncd\nef" in either field, and the 8 and 63 character boundaries. Assert on the result code and on the extras. The existing off-Wi-Fi case should still end with an empty SSID field. Two comments in the file describe the old behaviour, so I rewrite the one about quote stripping and the one listing the order of checks.

@@ -15,9 +15,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 public class SsidKeyInputDialog extends Activity {
 	EditText ssidEditText;
 	EditText keyEditText;
+	// An SSID holds at most 32 bytes.
+	private static final int MAX_SSID_BYTES = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,12 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		String ssid = info.getSSID();
 		// getSSID returns a UTF-8 name in double quotes, which are removed: "\"MyNet\"" becomes
-		// MyNet; a name without them stays as it is. No name, or the unknown SSID of a phone off
-		// Wi-Fi, leaves the field empty.
-		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+		// MyNet. Anything else (no name, the unknown SSID of a phone off Wi-Fi, an empty quoted
+		// name, or the bare hex digits given for a name that is not valid UTF-8) leaves the field
+		// empty, since it is not the text the camera must be given.
+		if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			ssid = ssid.substring(1, ssid.length() - 1);
-		} else if (ssid == null || ssid.isEmpty() || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+		} else {
 			ssid = null;
 		}
 		this.ssidEditText.setText(ssid);
@@ -44,24 +49,27 @@
 		this.findViewById(R.id.bt_ssid_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order (empty SSID, then whitespace in either field, then key
-				// length outside 8–63), and only the first failure shows a toast. A 7-character
-				// key fails, and an 8-character key passes.
-				if (ssidEditText.getText().length() == 0) {
+				// The checks run in order (SSID empty or longer than 32 bytes in UTF-8, then
+				// whitespace anywhere in either field, including across line breaks, then a key that
+				// is not 8–63 printable ASCII characters), and only the first failure shows a toast.
+				// A 7-character key fails, an 8-character key passes, and an 8-character key with a
+				// non-ASCII letter fails.
+				String ssidText = ssidEditText.getText().toString();
+				String keyText = keyEditText.getText().toString();
+				if (ssidText.length() == 0 || utf8Length(ssidText) > MAX_SSID_BYTES) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.cam_caution_ssid),
 							Toast.LENGTH_LONG).show();
-				} else if (ssidEditText.getText().toString().matches(".*\\s.*")
-						|| keyEditText.getText().toString().matches(".*\\s.*")) {
+				} else if (ssidText.matches("(?s).*\\s.*") || keyText.matches("(?s).*\\s.*")) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.cam_caution_spaces),
 							Toast.LENGTH_LONG).show();
-				} else if (keyEditText.getText().length() < 8 || keyEditText.getText().length() > 63) {
+				} else if (keyText.length() < 8 || keyText.length() > 63 || !keyText.matches("[\\x20-\\x7E]*")) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.cam_caution_pass),
 							Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent();
 					// The caller reads these two keys from the result intent.
-					intent.putExtra("SsidKeyInputDialog.send_ssid", ssidEditText.getText().toString());
-					intent.putExtra("SsidKeyInputDialog.send_key", keyEditText.getText().toString());
+					intent.putExtra("SsidKeyInputDialog.send_ssid", ssidText);
+					intent.putExtra("SsidKeyInputDialog.send_key", keyText);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -75,4 +83,9 @@
 			}
 		});
 	}
+
+	// Number of bytes the text takes in UTF-8, the unit in which the SSID limit is counted.
+	private static int utf8Length(String text) {
+		return text.getBytes(Charset.forName("UTF-8")).length;
+	}
 }
